The scanner opens the back camera and starts the preview without setting any camera parameters. The preview size is whatever the driver picks, which may be too small to read a code or in a shape that does not match the screen. Focus is handled only by calling autoFocus every 1.5 seconds, even on cameras that can keep themselves in focus. Each frame also asks the camera for its full parameters again. The scanner should use a sensible preview size that fits the screen, and continuous focus where the camera offers it, so codes are found faster and more reliably.

Today myStartPreview attaches the surface, sets the display orientation and calls startPreview. Nothing sets Camera.Parameters, so both the preview size and the focus mode are the driver's defaults. Those defaults vary by device. On some devices the default preview is a small frame, where the modules of a dense QR code are only one or two pixels wide. On others it has a different aspect ratio from the screen, and the SurfaceView then shows it stretched. myDecode feeds the whole frame as a width × height luminance image to zxing, so the frame size directly decides how many pixels a printed code gets.

Focus is handled by one mechanism only. myStartPreview sends R.id.auto_focus, and every autoFocus completion re-posts the message after AUTO_FOCUS_INTERVAL. On a camera whose default mode is a single-shot auto mode, this is the only thing that refocuses, and it does so at most every 1.5 seconds. Many back cameras support FOCUS_MODE_CONTINUOUS_PICTURE, which refocuses on its own as the phone moves. That is what a scanner wants.

The loop and continuous mode do not combine well. In continuous-picture mode, a call to autoFocus locks the focus until cancelAutoFocus is called, so the periodic loop would keep freezing focus. When I switch the camera to continuous-picture mode, the loop therefore has to stay off. A new flag, mNeedsAutoFocusLoop, records that decision, and myStartPreview only sends the first R.id.auto_focus when the flag is true. The handler branch for R.id.auto_focus needs no change: with no first message nothing ever re-posts one, and its existing guard on mCamera and mIsPreviewing still ends the loop after onPause.

The configuration belongs in a new method, myConfigureCamera. It runs in myStartPreview right before setPreviewDisplay, so every parameter is in place before startPreview. The method reads the parameters and picks a preview size from getSupportedPreviewSizes. It chooses the focus mode, preferring continuous-picture, then plain auto. Then it calls setParameters. Some drivers reject values they themselves list as supported, so the whole body is wrapped in a catch for RuntimeException. That catch logs through MyLog.e in the same way as the other camera calls, and it sets mNeedsAutoFocusLoop back to true. A failed configuration therefore leaves the camera exactly as it is today, with the old focus loop, and does not cause the preview to be skipped. This matters because the existing catch in myStartPreview returns without starting the preview. I do not want a parameter quirk to turn into a black screen.

For the size choice I considered only matching the SurfaceView's own size. The surface may not have its final size yet when surfaceCreated calls myStartPreview, before surfaceChanged, and the layout is outside this class. The screen size from getWindowManager().getDefaultDisplay().getSize is always available, and the activity already uses getDefaultDisplay for the rotation. Camera sizes are reported for the landscape sensor, width greater than height, while the screen may be portrait. So both ratios are computed as long side over short side, and the orientation of the screen does not matter.

The selection in myFindBestPreviewSize keeps sizes whose pixel count is at least MIN_PREVIEW_PIXELS (480 × 320) and at most MAX_PREVIEW_PIXELS (1920 × 1080). Their ratio must also differ from the screen ratio by no more than MAX_ASPECT_DISTORTION, which is 0.15. Among those it takes the size with the most pixels. The upper bound matters because decoding happens on every frame until one succeeds. HybridBinarizer over a very large frame costs real time on the decode thread and delays the next one-shot frame. If nothing qualifies, or the list is null, or the screen reports a zero side, the method returns null and the driver's default size stays. That again is today's behaviour.

Take a 1080 × 1920 portrait screen, which gives a ratio of 1920/1080 ≈ 1.778. Suppose the camera offers 176×144, 640×480, 1280×720, 1920×1080 and 2592×1944. Then 176×144 has 25344 pixels and falls below the 153600 minimum. 640×480 has a ratio of 1.333, which is 0.444 away and so beyond 0.15. 2592×1944 has 5038848 pixels, above the 2073600 maximum, and also the wrong ratio. 1280×720 and 1920×1080 both have a ratio of 1.778. 1920×1080 has exactly 2073600 pixels, which is not greater than the maximum, so it is kept and wins. Today the same camera previews at whatever its driver defaults to, which on such a list is often one of the 4:3 sizes, shown stretched on a 16:9 surface. On a 4:3 tablet screen at 1536 × 2048 the ratio is 1.333. The same list yields 640×480, because 2592×1944 is over the pixel cap and the 16:9 sizes are 0.444 away.

The second weakness is in onPreviewFrame. It calls camera.getParameters().getPreviewSize() for every frame. getParameters builds a fresh Parameters object by flattening and parsing the camera's whole settings string, and it runs on the main thread once per decode attempt. Now that the preview size is something this activity decides, I cache it in mPreviewWidth and mPreviewHeight. I do not store the size I requested. I read it once from the camera on the first frame, when mPreviewWidth is still 0. That way the cache always matches the buffer the camera actually delivers, even if setParameters failed or the driver silently adjusted the size. The cache matters for correctness as well as speed. PlanarYUVLuminanceSource throws IllegalArgumentException, not ReaderException, when the declared size does not fit the data. That exception would escape myDecode's catch and kill the decode thread.

myCloseCamera resets the cached size to 0 and mNeedsAutoFocusLoop to true when it releases the camera. The next onResume opens a new Camera instance, and both values must be decided for that instance rather than carried over. The frame callback and close both run on the main thread, so the cache needs no synchronisation. onPreviewFrame still checks mDecodeHandler and data as before and forwards the same message shape, R.id.decode with width in arg1 and height in arg2. myDecode's handling is unchanged.

A few edge cases. getSupportedFocusModes can return null on old drivers, so both contains checks are guarded. A camera that offers neither continuous-picture nor auto keeps its mode and the loop. autoFocus there reports a fake success immediately, so the loop is as harmless as it is today. FOCUS_MODE_CONTINUOUS_PICTURE and Display.getSize need a reasonably recent API level. The code already relies on features from that era, but the minimum SDK should probably still be checked. The new imports are android.graphics.Point for the screen size and java.util.List for the size and mode lists.

The comment in myStartPreview that describes the focus loop becomes incomplete once the loop is conditional, so I reword it. I also document the new fields and constants with short comments in the file's existing mix of Chinese end-of-line notes and English block comments. Nothing that callers rely on changes. ErWeiMaActivity still starts the activity with a plain Intent and still receives RESULT_OK with the "result" extra. The no-camera path still shows only the layout, because myStartPreview returns before myConfigureCamera when mCamera is null.

The existing test reaches this activity through ErWeiMaActivity, probably under a shadowed camera. A test should pin down three things. First, the size choice: given a shadow camera offering the sizes above and a 1080 × 1920 display, the parameters after onResume should carry a 1920×1080 preview. Second, with continuous-picture offered, the focus mode should be that mode and no R.id.auto_focus message should be queued on the activity's handler. Third, with only auto offered, the mode should be auto and the loop message should be sent as today.

A further case belongs to the frame path. Deliver a frame through onPreviewFrame and check that the decode message carries the camera's actual preview width and height. After a pause and resume, the values should be read again rather than reused.

@@ -8,6 +8,7 @@
 package com.xx.yoju.activity.Capture;
 
 import android.content.Intent;
+import android.graphics.Point;
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -29,6 +30,8 @@
 import com.xx.yoju.utils.Handler.MyHandler;
 import com.xx.yoju.utils.Log.MyLog;
 
+import java.util.List;
+
 /**
  * 扫描二维码：相机预览帧交给解码线程（zxing），扫到后响一声，带 "result"（扫描内容）RESULT_OK 返回。
  * 打不开相机时只显示界面。
@@ -36,6 +39,9 @@
 public class SaoMiaoCaptureActivity extends MyBaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
 	private static final long AUTO_FOCUS_INTERVAL = 1500L;// 自动对焦间隔
+	private static final int MIN_PREVIEW_PIXELS = 480 * 320;// 预览尺寸下限，太小的帧难以识别
+	private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;// 预览尺寸上限，太大的帧解码太慢
+	private static final double MAX_ASPECT_DISTORTION = 0.15;// 预览与屏幕宽高比的最大差值
 
 	private SurfaceView mSurfaceView = null;
 	/**
@@ -44,6 +50,16 @@
 	private boolean mHasSurface = false;
 	private Camera mCamera = null;
 	private boolean mIsPreviewing = false;
+	/**
+	 * 预览帧宽高：第一帧时向相机读取一次，关相机时清零
+	 */
+	private int mPreviewWidth = 0;
+	private int mPreviewHeight = 0;
+	/**
+	 * False while the camera focuses by itself in continuous-picture mode; the autoFocus loop is
+	 * then not started.
+	 */
+	private boolean mNeedsAutoFocusLoop = true;
 
 	private HandlerThread mDecodeThread = null;
 	private Handler mDecodeHandler = null;
@@ -138,6 +154,7 @@
 			return;
 		}
 		try {
+			myConfigureCamera();
 			mCamera.setPreviewDisplay(holder);
 			// 后置摄像头横向安装：按屏幕方向转正预览
 			int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
@@ -153,9 +170,11 @@
 		// A one-shot callback delivers a single frame, and the next one is requested only after
 		// that frame fails, so at most one frame is decoded at a time.
 		mCamera.setOneShotPreviewCallback(this);
-		// Starts the focus loop: each autoFocus completion schedules the next call after
-		// AUTO_FOCUS_INTERVAL.
-		mHandler.sendEmptyMessage(R.id.auto_focus);
+		// The focus loop runs only when the camera does not focus by itself: each autoFocus
+		// completion schedules the next call after AUTO_FOCUS_INTERVAL.
+		if (mNeedsAutoFocusLoop) {
+			mHandler.sendEmptyMessage(R.id.auto_focus);
+		}
 	}
 
 	private void myCloseCamera() {
@@ -167,7 +186,70 @@
 			}
 			mCamera.release();
 			mCamera = null;
-		}
+			// The next camera is configured afresh.
+			mPreviewWidth = 0;
+			mPreviewHeight = 0;
+			mNeedsAutoFocusLoop = true;
+		}
+	}
+
+	/**
+	 * 设置预览尺寸和对焦模式：尺寸按屏幕宽高比挑选，优先连续对焦；失败时保留相机默认值
+	 */
+	private void myConfigureCamera() {
+		mNeedsAutoFocusLoop = true;
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			Point screen = new Point();
+			getWindowManager().getDefaultDisplay().getSize(screen);
+			Camera.Size best = myFindBestPreviewSize(parameters.getSupportedPreviewSizes(), screen.x, screen.y);
+			if (best != null) {
+				parameters.setPreviewSize(best.width, best.height);
+			}
+			// Calling autoFocus in continuous-picture mode would lock the focus, so the loop is
+			// switched off there.
+			List<String> focusModes = parameters.getSupportedFocusModes();
+			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				mNeedsAutoFocusLoop = false;
+			} else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			}
+			mCamera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some drivers reject values they list as supported; the camera keeps its defaults and
+			// the autoFocus loop runs as before.
+			MyLog.e(this, "setParameters " + e);
+			mNeedsAutoFocusLoop = true;
+		}
+	}
+
+	/**
+	 * 在支持的预览尺寸里，取宽高比与屏幕相差不超过 MAX_ASPECT_DISTORTION、像素在
+	 * MIN_PREVIEW_PIXELS 与 MAX_PREVIEW_PIXELS 之间的最大一档；没有合适的返回 null
+	 */
+	private Camera.Size myFindBestPreviewSize(List<Camera.Size> sizes, int screenWidth, int screenHeight) {
+		if (sizes == null || screenWidth <= 0 || screenHeight <= 0) {
+			return null;
+		}
+		// Camera sizes are given for the landscape sensor, so long sides are compared with long
+		// sides whatever the screen orientation.
+		double screenRatio = (double) Math.max(screenWidth, screenHeight) / Math.min(screenWidth, screenHeight);
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			int pixels = size.width * size.height;
+			if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+				continue;
+			}
+			double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+			if (Math.abs(ratio - screenRatio) > MAX_ASPECT_DISTORTION) {
+				continue;
+			}
+			if (best == null || pixels > best.width * best.height) {
+				best = size;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -175,9 +257,14 @@
 	 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		// The size is read from the camera once, so it always matches the delivered buffer.
+		if (mPreviewWidth == 0) {
+			Camera.Size size = camera.getParameters().getPreviewSize();
+			mPreviewWidth = size.width;
+			mPreviewHeight = size.height;
+		}
 		if (mDecodeHandler != null && data != null) {
-			mDecodeHandler.obtainMessage(R.id.decode, size.width, size.height, data).sendToTarget();
+			mDecodeHandler.obtainMessage(R.id.decode, mPreviewWidth, mPreviewHeight, data).sendToTarget();
 		}
 	}
 
